ClickItemView rows only accept a drawable resource id for their left and right icons from code, so an icon built or tinted at runtime cannot be shown. An icon also cannot be taken away again, because id 0 is ignored. Let callers read and assign a Drawable through leftIconDrawable and rightIconDrawable, with null clearing the image. The existing leftIcon and rightIcon must keep working as they do.

Both `leftIcon` and `rightIcon` are integer properties. Their setters check that the value is not 0, store it in the field, and pass the result of `ContextCompat.getDrawable` to `ivLeft` or `ivRight`. That suits icons that exist as resources, but a `Drawable` made in code, such as a tinted copy or a decoded bitmap, has no id to pass. The guard also means there is no value that empties the image: a row whose `rightIcon` was set to some id and is then set to 0 keeps the old picture, and `rightIcon` still returns the old id.

Letting 0 clear the icon would be a smaller change, but the comment in the `leftIcon` setter describes ignoring 0 as the present behaviour, and a caller may pass 0 to mean "leave it alone". It would not help with drawables that have no id either. I prefer a separate nullable `Drawable` property for each side, where null has one obvious meaning. The image view already accepts null in `setImageDrawable`, so the setters need no branch.

I don't want a second stored value that can drift from what is on screen. The new getters therefore return `ivLeft.drawable` and `ivRight.drawable` directly, with no backing field. If a caller assigns a `GradientDrawable` to `leftIconDrawable`, reading it back gives that same instance. If `leftIcon` is assigned a valid id afterwards, its setter replaces the image, and `leftIconDrawable` returns the newly loaded drawable. The last assignment wins in either order.

One asymmetry remains. After `leftIconDrawable = null`, `leftIcon` still returns the last id it was given, because only its own setter writes that field. Resetting it from outside is not possible through that setter, which ignores 0, and reworking the id properties would risk changing what existing callers get. The settings screen holds several of these rows as fields, so I leave the id properties untouched and state the stale id in the KDoc. Assigning the same id again still works as a way to restore the icon, since the setter does not compare against the stored value. The new setters also leave visibility alone: clearing the image empties the `ImageView` but does not set it to `GONE`, so hiding the icon stays a separate decision.

A test should assign a drawable to each side and check that the same instance is read back and that the other side is unaffected. It should then assign null and expect null, and set a resource id after that and expect a non-null drawable. It is also worth pinning that `leftIcon = 0` after a valid id still leaves the image in place, because that is the behaviour the new properties are meant to sit beside. The only other thing needed is the import of `Drawable` next to `GradientDrawable`.

@@ -9,6 +9,7 @@
 package com.melvelor.module.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +61,19 @@
         }
 
     /**
+     * The drawable currently shown as the left icon, whichever way it was set. Assigning null
+     * clears the image without changing the icon's visibility.
+     *
+     * leftIcon is not updated from here, so it keeps returning the last resource id assigned to
+     * it.
+     */
+    var leftIconDrawable: Drawable?
+        get() = ivLeft.drawable
+        set(drawable) {
+            ivLeft.setImageDrawable(drawable)
+        }
+
+    /**
      * 是否显示右部icon
      */
     var isShowRightIcon: Boolean = false
@@ -77,6 +91,19 @@
                 field = rightIcon
                 ivRight.setImageDrawable(ContextCompat.getDrawable(context, rightIcon))
             }
+        }
+
+    /**
+     * The drawable currently shown as the right icon, whichever way it was set. Assigning null
+     * clears the image without changing the icon's visibility.
+     *
+     * rightIcon is not updated from here, so it keeps returning the last resource id assigned to
+     * it.
+     */
+    var rightIconDrawable: Drawable?
+        get() = ivRight.drawable
+        set(drawable) {
+            ivRight.setImageDrawable(drawable)
         }
 
     var tipText: String? = null
